The view-model test for a circle's members only covers a circle whose sole member is its creator, so the page length and the total are both 1. A total taken from the rows on the page instead of from the server would pass unnoticed. We want coverage of a circle with more members than one page holds, where the total must still count everyone. A member page that fails to load should also end the test promptly and show the error that the view model reports, and a failed creator load should show its error too.

The member page check in theCreatorAndTheMemberPageLoad loads c1 with a page size of 20 and expects one nickname, "Pixel Fan", and a clubUserTotal of 1. Both numbers are 1, so the test cannot tell a total that comes from the server from one that is simply the length of the loaded list. The total matters most when the circle does not fit on one page, and that is exactly the case with no view-model check.

There is a second weakness in how the page load is awaited. The wait for the creator ends on either a value or an errorMessage, but the wait for the page looks only at clubUserList. If the page request fails, that condition never becomes true, so the test most likely sits there until waitFor gives up and then says nothing about the cause. The page wait also ignores clubUserTotal, which is read straight afterwards. If the view model ever publishes the list before the total, the read could come too early.

The creator load has a milder form of the same problem. An error does end its wait, but the failure then comes from the !! on clubCreateUser, so it is a null pointer and the reported error is lost. I assert that errorMessage is null before reading the creator, which puts the reported value into the failure. The existing creator wait already relies on errorMessage being null until something goes wrong, so this assertion adds no new assumption about its starting value.

For the page I put the call, the wait and the error assertion into one helper, loadPage. It waits until both the list and the total are present, or until an error is reported, and then asserts that there is no error. Writing the longer condition at each of the three page loads would also work, but one copy could easily drift from the others. The helper takes the whole IdPaggingRequestBody, so each test still shows the exact request it makes.

The new case gives c1 a second member, user 3 with the nickname "Third", and loads the circle twice. With a size of 20, the list must hold two rows, "Pixel Fan" and "Third", and the total must be 2. With a size of 1, the list must hold one row while the total is still 2. Suppose the view model set the total from the list length. Today's test passes, because one row gives 1. The new full page passes as well, because two rows give 2. Only the short page exposes the mistake, because it would report 1 where 2 is expected.

The full page is still worth loading first. It shows that the inserted membership is really counted, so a failure on the short page points at paging or at the total and not at the setup. I compare the nicknames as a set and check the row count separately, because the order of the members is not what this case is about. For the same reason the short page checks only how many rows it has, not whose row comes back.

The second load needs its own CarCircleUsersViewModel. Once the first page has arrived, that instance already holds a list and a total, so a second wait on it would be satisfied at once and the assertions could read the old page. A fresh instance starts with nothing loaded, so the wait really belongs to the request for the short page.

The screen test already inserts user 3 together with a membership in c1, and the new case needs the same two rows with a different userType. I move them into a small helper, addThirdMember, which takes the userType, and use it in both tests. The screen test still gives user 1 the type "2" and user 3 the type "3", so the data behind f and g is unchanged. The opening comment and the remark that user 1 is the viewer in both tests also need rewording, because there are now three tests.

Two things about the test server still have to be checked. It must honour the page size, which I take to be the last argument because it is the 20 in the existing request. The request also carries two values of 1, and if one of them filters by member type, the new member has to pass that filter. I give user 3 the type "2" in this case, which probably passes, but the full-page assertion is the one that would reveal a wrong guess.

@@ -1,7 +1,8 @@
 /*
  * Tests the two loads of CarCircleUsersViewModel, c1's creator and a page of its members with
- * their total, and then CarCircleUsersActivity opened as the creator. The view-model test depends
- * on the store's existing data: c1's creator is Pixel Fan and is its only member. The screen test
+ * their total, and then CarCircleUsersActivity opened as the creator. The view-model tests depend
+ * on the store's existing data: c1's creator is Pixel Fan and is its only member. One of them adds
+ * a second member and asks for a page that is too short for both. The screen test
  * inserts two more memberships and checks that the listed controls are on screen. It then clicks d
  * and checks that e, n and k are on screen as well.
  */
@@ -17,6 +18,7 @@
 import com.tornerex.diantu.testsupport.waitFor
 import com.tornerex.diantu.testsupport.assertOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +32,54 @@
 @Config(application = BaseApplication::class)
 class CarCircleUsersViewModelTest {
     /**
-     * User 1 is the viewer in both tests.
+     * User 1 is the viewer in every test.
      */
     @get:Rule val stand = ServerRule(tokenOf = "1")
     private val server get() = stand.server
+
+    /** Creates user 3, nicknamed Third, and makes it a member of c1 with the given userType. */
+    private fun addThirdMember(type: String) {
+        server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "3", "userType" to type))
+        server.store.insert("users", linkedMapOf("id" to "3", "username" to "third", "nickname" to "Third"))
+    }
+
+    /** Loads a page of members into a new [vm]; a reported error ends the wait and fails the test. */
+    private fun loadPage(vm: CarCircleUsersViewModel, body: IdPaggingRequestBody) {
+        vm.clubPageUser(body)
+        waitFor { (vm.clubUserList.value != null && vm.clubUserTotal.value != null) || vm.errorMessage.value != null }
+        assertNull(vm.errorMessage.value)
+    }
 
     @Test
     fun theCreatorAndTheMemberPageLoad() {
         val vm = CarCircleUsersViewModel()
         vm.clubCreateUser(IdRequest("c1"))
-        // An error also ends the wait, and the !! below then fails at once.
+        // An error also ends the wait, and the check below then shows it.
         waitFor { vm.clubCreateUser.value != null || vm.errorMessage.value != null }
+        assertNull(vm.errorMessage.value)
         assertEquals("Pixel Fan", vm.clubCreateUser.value!!.nickname)
 
-        vm.clubPageUser(IdPaggingRequestBody("c1", 1, 1, 20))
-        waitFor { vm.clubUserList.value != null }
+        loadPage(vm, IdPaggingRequestBody("c1", 1, 1, 20))
         // Only the creator is listed and the total is 1, so c1 starts with no other members.
         assertEquals(listOf("Pixel Fan"), vm.clubUserList.value!!.map { it.nickname })
         assertEquals(1, vm.clubUserTotal.value)
+    }
+
+    @Test
+    fun theTotalCountsMembersThatDoNotFitOnThePage() {
+        addThirdMember("2")
+        val full = CarCircleUsersViewModel()
+        loadPage(full, IdPaggingRequestBody("c1", 1, 1, 20))
+        val names = full.clubUserList.value!!.map { it.nickname }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Pixel Fan", "Third"), names.toSet())
+        assertEquals(2, full.clubUserTotal.value)
+
+        // The first view model already holds a page, which would end the wait at once.
+        val short = CarCircleUsersViewModel()
+        loadPage(short, IdPaggingRequestBody("c1", 1, 1, 1))
+        assertEquals(1, short.clubUserList.value!!.map { it.nickname }.size)
+        assertEquals(2, short.clubUserTotal.value)
     }
 
     @Test
@@ -55,8 +87,8 @@
     fun theMembersScreenShowsItsListsAndItsManagePanelOverThem() {
         // Users 1 and 3 join c1 with different userType values, which gives the screen rows under
         // f and g.
-        for ((user, type) in listOf("1" to "2", "3" to "3")) server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to user, "userType" to type))
-        server.store.insert("users", linkedMapOf("id" to "3", "username" to "third", "nickname" to "Third"))
+        server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "1", "userType" to "2"))
+        addThirdMember("3")
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleUsersActivity::class.java).putExtra("id", "c1").putExtra("userType", "creator")
         val activity = Robolectric.buildActivity(CarCircleUsersActivity::class.java, intent).setup().get()
         val b = activity.mViewBiding
